The reminder scheduler repeats its alarm action, alarm names and parameter keys as raw strings everywhere it cancels or schedules an alarm, and writes the award delay and expiry as bare millisecond counts that need a comment to decode. A typo in one copy would compile and could leave an old alarm uncancelled or a parameter unread. Each of these values should be spelled out once, under a meaningful name, with durations readable as hours and minutes. Alarm timing, parameter contents, request codes and public methods must stay exactly as they are.

Both alarms are built from string literals typed out at every use. The intent action appears four times: once in the cancel call and once in the schedule call of each alarm. Each alarm name appears three times, in the cancel call, under the request name key, and in the schedule call. The four parameter keys are each written twice, once per alarm. Nothing in the language ties these copies together, so their agreement depends entirely on careful typing.

That agreement matters because of what the calls do together. Each alarm is cancelled by request code and name and then set again, so the cancel call has to describe the same alarm as the schedule call. If someone changed the name or action in one of the two and missed the other, the compiler would say nothing, and the old alarm would probably survive beside the new one. A misspelled key is just as quiet: the map accepts any string, and whatever reads it later would probably find no value.

The durations are awkward in a different way. The award delay is a local variable called allowTime holding 10800000L, and the name does not say what is being allowed. The half hour of expiry is a bare 1800000L added inside a put call further down. A comment has to translate both numbers into three hours and thirty minutes, so a reader must trust the comment or do the division, and anyone changing a number must remember to change the comment too.

I want one private constant for the action, one for each alarm name, one for each of the four keys, and two for the durations. They belong beside the request codes, because those are the other half of what identifies an alarm. The two durations become TimeUnit.HOURS.toMillis(3) and TimeUnit.MINUTES.toMillis(30), which state the unit in the code itself and need only one import from the standard library. The comment at the award trigger can then drop the arithmetic and keep its useful part, the example with clock times.

A shared helper that fills the parameter map and does the cancel and schedule steps would also remove the repetition, but I decide against it. The award alarm is cancelled separately, ahead of the condition that returns when the trigger has already passed. The daily alarm does both steps back to back. A helper covering both would have to split along that line or move the cancellation, and moving it could leave an outdated award alarm in place. Naming the values removes the risk of mismatched copies and leaves the order of calls alone.

The two values stored under the daily times key, key_push_daily_times_1 and key_push_daily_award, stay as literals. Each occurs only once, so there is no second copy to drift from, and a constant would only send the reader elsewhere. The constants themselves stay private. Other classes probably spell some of these keys for themselves, and sharing them would be a wider change with its own questions about where they should live.

One detail must not be tidied by accident: the expiry has two different boxed types. The daily reminder stores the int literal 0, which goes into the map as an Integer, while the award reminder stores a long sum, which goes in as a Long. Turning the zero into 0L for symmetry would change what the receiver gets, and a cast on the reading side might depend on it. So the zero stays as written, and the award expiry remains a long addition because its constant is a long.

Worked through with numbers, the results match. For an award start of 1,700,000,000,000 ms, the present lines add 10800000L and get a trigger of 1,700,010,800,000, then store 1,700,012,600,000 as the expiry. With the named durations the additions are the same 10,800,000 and 1,800,000, so both results are identical. In clock terms, a noon start still triggers at 15:00 and expires at 15:30. For the daily alarm the map still holds 10001 as the default request code, DailyReminder as the name and an Integer zero as the expiry.

Initialisation order deserves a moment, since the single instance is created eagerly in a static field. The string constants are compile-time constants, but the two durations are computed when the class initialises. Declaring them above the instance means they are set before it is constructed, so they can never be observed as zero from there. AwardManager calls scheduleNewImageReminder and SplashNewActivity obtains the scheduler through getInstance, and neither needs to change, because no public name or signature is touched.

A test should pin the literal values rather than the constants, since comparing a constant with itself proves nothing. For each alarm it should check that cancel and schedule receive the same action, request code and name, and that the map has the four expected keys. It should also check that the daily expiry is an Integer zero and that the award expiry is a Long exactly thirty minutes after the trigger. The alarm calls are static, so such a test probably needs static mocking or an Android test environment.

@@ -18,6 +18,7 @@
 import java.io.Serializable;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 public class DailyReminderScheduler extends NotificationSoundSettings {
     /**
@@ -27,6 +28,24 @@
     public static int newImageRequestCode = 30001;
     // 每日提醒任务requestCode
     public static int dailyRequestCode = 10001;
+
+    // Intent action shared by both alarms; the request code and the name tell them apart.
+    private static final String ACTION_DAILY_PAINT = "android.media.action.bible.color.daily.paint";
+
+    // Alarm names; cancel and schedule must use the same name to refer to the same alarm.
+    private static final String DAILY_REMINDER_NAME = "DailyReminder";
+    private static final String NEW_IMAGE_REMINDER_NAME = "NewImageReminder";
+
+    // Keys of the parameters attached to each alarm.
+    private static final String KEY_REQUEST_CODE = "key_request_code";
+    private static final String KEY_REQUEST_NAME = "key_request_name";
+    private static final String KEY_PUSH_DAILY_TIMES = "key_push_daily_times";
+    private static final String KEY_EXPIRE_TIME = "key_expire_time";
+
+    // Time from the award start to the award reminder.
+    private static final long AWARD_REMINDER_DELAY_MILLIS = TimeUnit.HOURS.toMillis(3);
+    // Time from the award reminder's trigger to its expiry.
+    private static final long AWARD_REMINDER_EXPIRY_MILLIS = TimeUnit.MINUTES.toMillis(30);
 
     private static DailyReminderScheduler instance = new DailyReminderScheduler();
 
@@ -46,18 +65,19 @@
             triggerAtMillis += AlarmManager.INTERVAL_DAY;
         }
         HashMap<String, Serializable> params = new HashMap<>(5);
-        params.put("key_request_code", dailyRequestCode);
-        params.put("key_request_name", "DailyReminder");
-        params.put("key_push_daily_times", "key_push_daily_times_1");
+        params.put(KEY_REQUEST_CODE, dailyRequestCode);
+        params.put(KEY_REQUEST_NAME, DAILY_REMINDER_NAME);
+        params.put(KEY_PUSH_DAILY_TIMES, "key_push_daily_times_1");
         // An expire time of 0 is stored for the daily reminder, whereas the award reminder stores
         // a real deadline.
-        params.put("key_expire_time", 0);
+        params.put(KEY_EXPIRE_TIME, 0);
         // 先移出再创建
-        AlarmUtils.cancelAlarm(context, DailyPaintReceiver.class, "android.media.action.bible.color.daily.paint", dailyRequestCode, "DailyReminder");
+        AlarmUtils.cancelAlarm(context, DailyPaintReceiver.class, ACTION_DAILY_PAINT,
+                dailyRequestCode, DAILY_REMINDER_NAME);
         // 创建并设置AlarmManager
         AlarmUtils.scheduleRepeatingAlarm(context, DailyPaintReceiver.class,
-                dailyRequestCode, triggerAtMillis, "android.media.action.bible.color.daily.paint",
-                params, "DailyReminder");
+                dailyRequestCode, triggerAtMillis, ACTION_DAILY_PAINT,
+                params, DAILY_REMINDER_NAME);
     }
 
     /**
@@ -65,8 +85,8 @@
      */
     public void scheduleNewImageReminder(final Context context) {
         // 先移出再创建
-        AlarmUtils.cancelAlarm(context, DailyPaintReceiver.class, "android.media.action.bible.color.daily.paint",
-                newImageRequestCode, "NewImageReminder");
+        AlarmUtils.cancelAlarm(context, DailyPaintReceiver.class, ACTION_DAILY_PAINT,
+                newImageRequestCode, NEW_IMAGE_REMINDER_NAME);
 
         // Cancellation happens before these checks, so when no award time remains or the trigger
         // has already passed, the old award alarm is removed and nothing replaces it.
@@ -74,24 +94,23 @@
         if (remainingMillis <= 0) {
             return;
         }
-        final long allowTime = 10800000L;
-        // 10,800,000 ms is three hours: an award starting at 12:00 triggers at 15:00, and 15:30,
-        // which is 1,800,000 ms later, is stored as the expiry.
-        long triggerAtMillis = AwardManager.getInstance().getStartDate() + allowTime;
+        // An award starting at 12:00 triggers at 15:00, and 15:30 is stored as the expiry.
+        long triggerAtMillis = AwardManager.getInstance().getStartDate()
+                + AWARD_REMINDER_DELAY_MILLIS;
         if (triggerAtMillis <= System.currentTimeMillis()) {
             return;
         }
 
         HashMap<String, Serializable> params = new HashMap<>(1);
-        params.put("key_request_code", newImageRequestCode);
+        params.put(KEY_REQUEST_CODE, newImageRequestCode);
         // 推送时间点后半小时过期，不弹
-        params.put("key_expire_time", triggerAtMillis + 1800000L);
-        params.put("key_push_daily_times", "key_push_daily_award");
-        params.put("key_request_name", "NewImageReminder");
+        params.put(KEY_EXPIRE_TIME, triggerAtMillis + AWARD_REMINDER_EXPIRY_MILLIS);
+        params.put(KEY_PUSH_DAILY_TIMES, "key_push_daily_award");
+        params.put(KEY_REQUEST_NAME, NEW_IMAGE_REMINDER_NAME);
 
         AlarmUtils.scheduleRepeatingAlarm(context, DailyPaintReceiver.class,
                 newImageRequestCode, triggerAtMillis,
-                "android.media.action.bible.color.daily.paint", params, "NewImageReminder");
+                ACTION_DAILY_PAINT, params, NEW_IMAGE_REMINDER_NAME);
     }
 
     /**
